The game state can tell whether the current round is the last one, but nothing else about how the game moves through its rounds. It cannot say how many rounds are left or whether another round may follow. Moving to the next round is done by hand in each caller, which bumps the round number and clears the trump and turn flags itself, and it is easy to miss one of them. Callers need one shared way to ask about the remaining rounds and to start the next round. It must respect the round limit, including endless games, and must not change what is saved.

Today the class stores `currentRoundNumber` and `totalRounds`, and its only round logic is `isLastRound`. That method returns true when `totalRounds.getRoundCount()` equals `currentRoundNumber`. Its comment explains that INFINITE reports a count of -1, so an endless game never has a last round. That single equality is all a caller gets. There is no way to learn how many rounds are still to come or whether the game may go on. The class also has no operation that advances the round.

Callers fill that gap by hand. I know the play screen clears `isBottomUserTurn`, `isTrumpSelected` and `trumpCardSuit` and sets `isAlreadyGamePlayed` to true when a round ends. The start-game code resets the round number and the same flags. These scattered assignments are where state drifts. For example, `exchangingCards` is a per-round flag that none of those resets touch, so a round that ends during an exchange could carry the flag into the next one. Advancing also needs to respect the round limit, and every caller would have to repeat that check, including the special case for INFINITE.

So I want three questions and one action on the state object itself. `isEndlessGame` compares `totalRounds` with `RoundLimit.INFINITE`. I compare against the enum constant rather than checking for a negative count. The comment in `isLastRound` already names INFINITE as the endless limit, and the constant says the intent directly. `getRemainingRounds` returns the number of rounds after the current one, clamped at zero. For an endless game it returns -1, matching the count INFINITE itself reports, so callers meet only one sentinel. `hasNextRound` is true for an endless game and otherwise true while `currentRoundNumber` is strictly below the limit's count.

`startNextRound` does nothing and returns false when `hasNextRound` is false. Otherwise it increments `currentRoundNumber` and clears the per-round state: `isBottomUserTurn` and `isTrumpSelected` become false, `trumpCardSuit` goes back to `CardSuit.NULL`, `exchangingCards` becomes false, and `isAlreadyGamePlayed` becomes true, mirroring what the play screen already does at the end of a round. It returns true. Returning a boolean rather than throwing at the limit keeps it usable as a loop condition. It also matches the file's style, which has no exceptions anywhere.

I considered rotating `currentDealerUserSeat` and `currentTurnUserSeat` inside the same method, since a new round usually brings a new dealer. But the seat order and the rotation rules belong to `UserSeat` and the play code, and this class knows nothing of them. Guessing an order from here would likely contradict whatever the play screen does today. The new method leaves all three seat fields untouched, and its comment says so, so callers keep handling the dealer themselves.

I leave `isLastRound` exactly as it is. Its result for every input stays the same, and I only add a line to its comment pointing at the new questions. It is consistent with the new methods for every positive round number. When `isLastRound` is true on a finite game, `currentRoundNumber` equals the count, `hasNextRound` is false and `getRemainingRounds` is 0.

Here is an example. With `totalRounds` THREE and `currentRoundNumber` 2, the present code offers only `isLastRound`, which is false. Under the new code, `getRemainingRounds` is 1 and `hasNextRound` is true. `startNextRound` returns true and leaves the round at 3, the trump at NULL and the flags cleared. After that `isLastRound` is true and `getRemainingRounds` is 0. A second `startNextRound` returns false and the round stays 3. With INFINITE at round 7, `getRemainingRounds` gives -1, `hasNextRound` gives true, and advancing moves to round 8 without limit.

There are edge cases. If `currentRoundNumber` has somehow passed the limit, `getRemainingRounds` clamps to 0 rather than going negative. That avoids confusing a past-the-end finite game with the endless sentinel, and `hasNextRound` stays false. If a loaded state carries a null `totalRounds`, `isEndlessGame` is simply false and the count lookup fails just as `isLastRound` already would. I do not add a separate guard for that.

Serialization is unaffected. Gson writes fields only, and the state is restored with `fromJson` into a `GameState`. Adding methods changes neither the keys under `SerializedName` nor the shape of the saved JSON. No new field is introduced. The existing callers keep compiling because they assign the public fields directly, and those fields keep their names and defaults. I also update the class comment to mention round progression, and I note on `currentRoundNumber` that it is 1-based and moved by the new action.

A test should pin down the THREE example: remaining 1 at round 2, a successful advance to round 3 with the trump reset to NULL and `exchangingCards` cleared, then a refused advance that leaves round 3 in place. It should check that INFINITE reports -1 remaining and keeps allowing advances, and that the seat fields are unchanged after an advance.

@@ -3,7 +3,8 @@
  * and mode flags. getInstance lazily creates one shared object that CardView, the trump comparator
  * and UserSeat all read, so a change made through it is seen everywhere. toString writes the
  * object as JSON with Gson under the SerializedName keys; Gson leaves out the static instance
- * field.
+ * field. Round progression (rounds left, whether another round follows, moving on to it) is
+ * answered here as well, so callers do not reset the per-round flags themselves.
  */
 package app.cards;
 
@@ -17,6 +18,9 @@
 	@SerializedName("IsBottomUserTurn")
 	public boolean isBottomUserTurn=false;
 
+	/**
+	 * 1-based; startNextRound moves it on while the round limit allows.
+	 */
 	@SerializedName("CurrentRoundNumber")
 	public int currentRoundNumber=1;
 
@@ -80,6 +84,23 @@
 		return totalRounds;
 	}
 
+	public boolean isEndlessGame()
+	{
+		return totalRounds == RoundLimit.INFINITE;
+	}
+
+	/**
+	 * Rounds still to be played after the current one. An endless game returns -1, the same
+	 * count INFINITE itself reports; a finite game never goes below 0.
+	 */
+	public int getRemainingRounds()
+	{
+		if(isEndlessGame())
+			return -1;
+
+		return Math.max(0, totalRounds.getRoundCount() - currentRoundNumber);
+	}
+
 	public CardSuit getTrumpCardSuit()
 	{
 		return trumpCardSuit;
@@ -101,11 +122,39 @@
 	public boolean isLastRound()
 	{
 		// Example: with THREE the last round is round 3. INFINITE's count of -1 never matches a
-		// positive round number, so an endless game has no last round.
+		// positive round number, so an endless game has no last round. See hasNextRound for
+		// whether the game may go on.
 		if(totalRounds.getRoundCount() == currentRoundNumber)
 			return true;
 
 		return false;
+	}
+
+	public boolean hasNextRound()
+	{
+		if(isEndlessGame())
+			return true;
+
+		return currentRoundNumber < totalRounds.getRoundCount();
+	}
+
+	/**
+	 * Moves on to the next round and clears what belonged to the finished one: the turn flag,
+	 * the trump and the card exchange. The dealer, turn and exchange seats stay as they are.
+	 * Returns false and changes nothing when the round limit has been reached.
+	 */
+	public boolean startNextRound()
+	{
+		if(!hasNextRound())
+			return false;
+
+		currentRoundNumber++;
+		isBottomUserTurn=false;
+		isTrumpSelected=false;
+		trumpCardSuit=CardSuit.NULL;
+		exchangingCards=false;
+		isAlreadyGamePlayed=true;
+		return true;
 	}
 
 
